The row binding in getView looks up the same list entry again for every field it fills, and once more when the row is tapped. Each row should read its video data once, so the bindings stay short and the tap always opens the video the row shows.

Right now getView calls list.get(position) once for the picture, once each for the title, real name, job title and description, and again inside the click listener to fetch the video id. That is six lookups of the same element for one row. The repetition makes the binding block noisy and hides the fact that every field comes from a single object. It also means the tap handler reads the list at click time, not at bind time, so it does not strictly use the entry the row was built from.

I want to read the element once, into a final local of type SpecialistHomepageRecommendedVideo.video placed just before the bindings, and have both the bindings and the anonymous OnClickListener use it. It has to be final because the anonymous class captures it, the same way it already captures position. I could instead cast getItem(position), but that brings an Object cast into code that already holds a typed list. A ViewHolder rework would also touch this method, but it solves a different problem and would change how rows are built, which is not what I am after.

Nothing changes for the activity that creates the adapter. The constructor, getCount, getItem and getItemId stay as they are, and each row still shows the same text and image in the same views. Description still goes into the hospital view. For a list whose entry at position 2 has title "A" and video id "v9", both versions show "A" and send the vid extra "v9" when that row's specialist area is tapped. The present code does six lookups to get there. The new code does one. The only case where the two differ is when the list changes under the adapter without notifyDataSetChanged. Then the present handler may open whatever now sits at that index, or throw if the list has shrunk. The new handler opens the video the row actually shows.

A test should bind one row and check that the title, name, job title and description views hold the item's values. It should then perform a click on ll_specialist and check that the started intent carries that item's video id as "vid".

@@ -76,12 +76,14 @@
         speakerwork.setVisibility(View.VISIBLE);
         delect.setVisibility(View.GONE);
         LinearLayout ll_specialist=(LinearLayout) view.findViewById(R.id.ll_specialist);
-        bitmapUtils.display(img, list.get(position).getPic());
-        title.setText(list.get(position).getTitle());
-        speakerName.setText(list.get(position).getRealName());
-        speakerwork .setText(list.get(position).getJsTitle());
+        // The row's entry is read once and shared by the bindings and the tap handler below.
+        final SpecialistHomepageRecommendedVideo.video item = list.get(position);
+        bitmapUtils.display(img, item.getPic());
+        title.setText(item.getTitle());
+        speakerName.setText(item.getRealName());
+        speakerwork .setText(item.getJsTitle());
         // The description text goes into the view named for the hospital.
-        hospital.setText(list.get(position).getDesc());
+        hospital.setText(item.getDesc());
         // Only the ll_specialist area responds to taps, not the whole row.
         ll_specialist.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,7 +91,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, VideoPlayActivity.class);
 				// The video id is sent as the vid extra.
-				intent.putExtra("vid", list.get(position).getVideo_id());
+				intent.putExtra("vid", item.getVideo_id());
 				context.startActivity(intent);
 			}
 		});
